The shared-machine tests mostly settle for one comfortable value per behaviour. The item round trip is tried with 5,000 FE, less than a plain crusher holds. Battery syncing is tried with a single amount, the comparator never meets a full store or a steel machine, and shift-click only goes into the crusher. Nothing checks two output faces at once or a chest with little room left. Please cover those limits and opposite directions, keeping every existing check, so a machine that loses items or energy at the edges fails here before a player notices.

The checks here follow one pattern: pick a value in the middle, run the machine, assert. That proves the ordinary path, but several of the chosen values would give the same answer from a machine that is wrong. I want to add the values that tell the two apart, and leave every present assertion as strict as it is.

The clearest case is the item round trip. The placed steel machine comes back with 5,000 FE and a capacity of 40,000. A plain crusher stores 10,000, so 5,000 fits even in an unupgraded store. If placing restored the energy while the store still had its base size, and cut it down to fit, 5,000 would survive untouched. With 40,000 in the machine the same fault would leave 10,000, and the assertion would fail. So I add a separate round trip that starts from a full steel store and checks both the number on the item and the number after placing.

In that test I tick once before filling the store. The existing round trip also ticks before it looks at capacity, so the larger store probably takes effect on a tick. Filling it only afterwards keeps the setup from depending on when the machine works out its capacity. What the test then examines is the breaking and the placing, which is the point.

The battery check has a similar blind spot. 70,000 splits into a low half of 4,464 and a high half of 1, and 4,464 is small enough that it reads the same whether the half is treated as signed or unsigned. 40,000 is different: it fits in the low half alone but lies above 32,767, so a signed sixteen-bit reading would turn it into -25,536. I add 40,000 together with 65,535 and 65,536, the two sides of the carry into the high half.

For those amounts I assert only the joined figure from `energy()`, not the separate halves. The joined figure is what the menu has to get right, while the sign of a raw half is a detail I have no reason to fix in a test. I also open the menu again for each amount, so that the test does not quietly demand that an already open menu follows the store.

Shift-click is checked in one direction only: the raw iron goes into crusher slot 0 and the dirt stays with the player. Taking things back out is just as much a part of using the menu. I put 7 dust in the output slot, shift-click both machine slots, and expect both to be empty and the player to hold 12 more items than before. Comparing totals matters because the inventory may hold leftovers from other tests, and because the player slot that receives the items is not something to pin down.

The ejector test ends by turning its face off again and finding a mask of 0. A screwdriver that cleared the whole mask instead of one bit would pass that. With two faces on, the mask should be 48, and turning one of them off should leave 16. I check that as well as where the items go: 20 dust end up somewhere in the two chests, and after one face is off, 5 more all reach the other chest.

I deliberately do not state how the 20 are shared between the two chests. Whether the first face takes a full push or the faces alternate is a choice the machine is free to make, and a test that fixed it would break on a harmless change. Recording the first chest's count before the second round gives an exact expectation without that assumption: 25 minus that count must be in the second chest.

A nearly full chest is the other place where items can vanish. I fill every slot but one with dirt and leave 60 dust in the remaining one. With 20 dust waiting in the crusher, a push has room for 4, so the chest slot should reach 64 and the crusher should keep 16. After another 8 t it should still hold 16. An ejector that took its whole push out before looking at how much fitted would fall short of that.

The tier test says the overclocked crusher is done at 100 t, yet at that moment it looks only at its energy of 6,000 and intake of 400. I add that its output slot has something in it while the plain crusher's is still empty. At the end I also check that the plain crusher has 6,000 FE left. That is the other half of the claim that overclocking costs the same energy: both start with 10,000 and both spend 4,000, one over 100 t and the other over 200 t.

The comparator cases stop at half. A full store should give 1 + 14, which is 15, so I add 10,000 to the list. More useful is a steel crusher with an energy cell: at 20,000 of 40,000 it should read 8. A reading that divided by the base 10,000 would make that a fill of 2 and an answer far past 15, and no plain crusher could reveal the mistake. I include 40,000 there as well, again expecting 15.

For the fuel furnace the present code checks only a full stack of 64 reading 4. I add the low end: an empty furnace reads 0, and a single ingot reads 1, because anything in the container should lift the signal off zero. I leave out amounts whose result hangs on how a fraction is rounded, for the powered machines too. 2,500 of 10,000 comes to 4.5, and choosing between 4 and 5 is not what these tests are about.

The setup needs some sharing to stay readable. The steel item with an energy cell is now wanted in three tests and the comparator arrangement in three spots, so each gets a small private helper, and the tier test uses the same items as the new ones. I considered raising the existing 5,000 instead of writing a second round trip, but a partly filled store is worth keeping too. Since the world is never rebuilt, the new machines stand at fresh x positions: 50, 55, 66 and 70, with room for their chests and comparator.

All the expected numbers come from the base figures and the arithmetic already stated in these tests, not from watching the machines. If one of the new cases fails, the machine's behaviour should be looked at first, most likely in the full-store round trip or the partial push. I would not soften an expectation just to get a pass. Only the tests change, so nothing in the game behaves differently.

@@ -51,6 +51,36 @@
         game = new Play(runDir);
     }
 
+    /** One crusher item with these upgrade ids, comma-separated, in its fitted-upgrades component. */
+    private static class_1799 crusherWith(String upgrades) {
+        class_1799 item = stack(SimpleMachines.MACHINES.get(Core.CRUSHER), 1);
+        item.method_57379(SimpleMachines.UPGRADES_FITTED, upgrades);
+        return item;
+    }
+
+    /** One steel crusher item with an energy cell; its tier sits in the item's block-state data. */
+    private static class_1799 steelCrusher() {
+        class_1799 item = crusherWith("energy_cell");
+        item.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(PoweredMachineBlock.TIER, Tier.STEEL));
+        return item;
+    }
+
+    /** Places a comparator beside the machine, turned to read it; returns the next block on, where the signal is measured. */
+    private static class_2338 comparatorBeside(class_2338 machine) {
+        class_2338 comparator = machine.method_10093(class_2350.field_11034);
+        game.place(comparator, stack(class_2246.COMPARATOR, 1), class_2350.field_11039);
+        return comparator.method_10093(class_2350.field_11034);
+    }
+
+    /** The number of items in all slots together. */
+    private static int count(class_1263 inventory) {
+        int items = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            items += inventory.method_5438(i).method_7947();
+        }
+        return items;
+    }
+
     /** J26: the screwdriver turns a face into an output; every 8 t up to 16 items go into the chest there. */
     @Test
     void screwdriverOutputEjectsIntoAChest() {
@@ -79,6 +109,51 @@
         game.tick(16);
         assertEquals(0, crusher.outputSides());
         assertEquals(5, crusher.method_5438(1).method_7947());
+    }
+
+    /** J26: two faces can be outputs at once, and turning one off leaves the other on. */
+    @Test
+    void screwdriverSwitchesEachFaceOnItsOwn() {
+        class_2338 pos = new class_2338(50, 64, 0);
+        ProcessBlockEntity crusher = game.machine(50, Core.CRUSHER, 0);
+        class_1263 first = game.place(pos.method_10093(class_2350.field_11034), class_2246.field_10034);
+        class_1263 second = game.place(pos.method_10093(class_2350.field_11039), class_2246.field_10034);
+        game.use(pos, class_2350.field_11034, stack("simplemachines:screwdriver", 1));
+        game.use(pos, class_2350.field_11039, stack("simplemachines:screwdriver", 1));
+        assertEquals(1 << 5 | 1 << 4, crusher.outputSides());
+        // How the dust is shared between the chests is left open; only the total counts.
+        crusher.method_5447(1, stack("simplemachines:iron_dust", 20));
+        game.tick(16);
+        assertTrue(crusher.method_5438(1).method_7960());
+        assertEquals(20, count(first) + count(second));
+        // With the first face off, all 5 new dust go to the second chest.
+        game.use(pos, class_2350.field_11034, stack("simplemachines:screwdriver", 1));
+        assertEquals(1 << 4, crusher.outputSides());
+        int kept = count(first);
+        crusher.method_5447(1, stack("simplemachines:iron_dust", 5));
+        game.tick(8);
+        assertEquals(kept, count(first));
+        assertEquals(25 - kept, count(second));
+    }
+
+    /** J26: a push moves only what the chest has room for; the rest stays in the machine. */
+    @Test
+    void ejectorKeepsWhatTheChestCannotTake() {
+        class_2338 pos = new class_2338(55, 64, 0);
+        ProcessBlockEntity crusher = game.machine(55, Core.CRUSHER, 0);
+        class_1263 chest = game.place(pos.method_10093(class_2350.field_11034), class_2246.field_10034);
+        // Dirt blocks every slot but the first, which has room for 4 more dust.
+        chest.method_5447(0, stack("simplemachines:iron_dust", 60));
+        for (int i = 1; i < chest.method_5439(); i++) {
+            chest.method_5447(i, stack("minecraft:dirt", 64));
+        }
+        crusher.method_5447(1, stack("simplemachines:iron_dust", 20));
+        game.use(pos, class_2350.field_11034, stack("simplemachines:screwdriver", 1));
+        game.tick(8);
+        assertEquals(64, chest.method_5438(0).method_7947());
+        assertEquals(16, crusher.method_5438(1).method_7947());
+        game.tick(8);
+        assertEquals(16, crusher.method_5438(1).method_7947());
     }
 
     /** J28: a broken steel machine drops its item with its energy, worktop, upgrades and tier; placing it restores them. */
@@ -111,6 +186,22 @@
         assertEquals(40_000, placed.energy().capacity);
     }
 
+    /** J28: a full steel store, four times the base one, survives breaking and placing uncut. */
+    @Test
+    void brokenMachineKeepsAStoreAboveTheBase() {
+        class_2338 pos = new class_2338(66, 64, 0);
+        ProcessBlockEntity crusher = game.place(pos, steelCrusher(), class_2350.field_11043);
+        // One tick first, so that the store has its full size before it is filled.
+        game.tick(1);
+        crusher.energy().energy = 40_000;
+        game.world.method_8651(pos, true, game.player);
+        class_1799 item = Play.drops(game.world, pos).getFirst();
+        assertEquals(40_000, item.method_57824(SimpleMachines.ENERGY));
+        ProcessBlockEntity placed = game.place(pos, item, class_2350.field_11043);
+        game.tick(1);
+        assertEquals(40_000, placed.energy().energy);
+    }
+
     /** J25: an empty hand opens the crusher's process menu; shift-click moves what its recipes take; a battery's energy syncs in halves. */
     @Test
     void usingAMachineOpensItsMenu() {
@@ -130,6 +221,14 @@
         menu.method_7601(game.player, 3);
         assertEquals(5, crusher.method_5438(0).method_7947());
         assertEquals(5, game.player.method_31548().method_5438(10).method_7947());
+        // Shift-clicking the crusher's own slots hands the 5 raw iron and 7 dust to the player.
+        crusher.method_5447(1, stack("simplemachines:iron_dust", 7));
+        int before = count(game.player.method_31548());
+        menu.method_7601(game.player, 0);
+        menu.method_7601(game.player, 1);
+        assertTrue(crusher.method_5438(0).method_7960());
+        assertTrue(crusher.method_5438(1).method_7960());
+        assertEquals(before + 12, count(game.player.method_31548()));
 
         class_2338 at = new class_2338(4, 64, 0);
         BatteryBlockEntity battery = game.place(at, SimpleMachines.MACHINES.get(Core.BATTERY));
@@ -141,18 +240,20 @@
         assertEquals(1, energy.value(3));
         assertEquals(70_000, energy.energy());
         assertEquals(500, energy.value(4));
+        // 40,000 has a low half above 32,767, where a signed half would turn negative; the other
+        // two lie on either side of the carry into the high half.
+        for (int stored : new int[] {40_000, 65_535, 65_536}) {
+            battery.energy().energy = stored;
+            PoweredMenu reopened = game.open(at);
+            assertEquals(stored, reopened.energy());
+        }
     }
 
     /** J27: two overclockers halve the time at the same energy; steel with an energy cell runs 1.5x with 4x the store. */
     @Test
     void tierAndUpgradesScaleAMachine() {
-        class_1799 overclocked = stack(SimpleMachines.MACHINES.get(Core.CRUSHER), 1);
-        // The overclocked item lists two overclocker circuits in its fitted-upgrades component.
-        overclocked.method_57379(SimpleMachines.UPGRADES_FITTED, "overclocker_circuit,overclocker_circuit");
-        class_1799 steel = stack(SimpleMachines.MACHINES.get(Core.CRUSHER), 1);
-        // The steel item gets its tier through its block-state data and carries one energy cell.
-        steel.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(PoweredMachineBlock.TIER, Tier.STEEL));
-        steel.method_57379(SimpleMachines.UPGRADES_FITTED, "energy_cell");
+        class_1799 overclocked = crusherWith("overclocker_circuit,overclocker_circuit");
+        class_1799 steel = steelCrusher();
         ProcessBlockEntity[] crushers = new ProcessBlockEntity[3];
         class_1799[] items = {stack(SimpleMachines.MACHINES.get(Core.CRUSHER), 1), overclocked, steel};
         // Three crushers stand at x 10, 13 and 16: plain, overclocked and steel. Each starts with
@@ -168,6 +269,9 @@
         game.tick(100);
         assertEquals(6_000, crushers[1].energy().energy);
         assertEquals(400, crushers[1].energy().maxIn);
+        // Its dust is out while the plain crusher is still at work.
+        assertFalse(crushers[1].method_5438(1).method_7960());
+        assertTrue(crushers[0].method_5438(1).method_7960());
         // At 133 t the steel crusher, running 1.5x (200 / 1.5 ≈ 133), has output while the plain
         // one does not.
         game.tick(33);
@@ -181,6 +285,8 @@
         assertEquals(10_000, crushers[0].energy().capacity);
         assertEquals(200, crushers[0].energy().maxIn);
         assertFalse(crushers[0].method_5438(1).method_7960());
+        // Its run cost the same 4,000 FE as the overclocked one.
+        assertEquals(6_000, crushers[0].energy().energy);
     }
 
     /** J29: a comparator reads a powered machine's energy (1 + 14 x fill) and a fuel machine's container fill. */
@@ -188,14 +294,10 @@
     void comparatorReadsTheMachine() {
         class_2338 pos = new class_2338(30, 64, 0);
         ProcessBlockEntity crusher = game.place(pos, SimpleMachines.MACHINES.get(Core.CRUSHER));
-        class_2338 comparator = pos.method_10093(class_2350.field_11034);
-        // The comparator is placed beside the crusher and turned to read it. lamp is the next
-        // block on, where the signal is measured.
-        game.place(comparator, stack(class_2246.COMPARATOR, 1), class_2350.field_11039);
-        class_2338 lamp = comparator.method_10093(class_2350.field_11034);
-        // Each case is {energy, signal}. 5,000 of 10,000 gives 1 + 14 × 0.5 = 8, a single FE still
-        // gives 1, and an empty store gives 0.
-        int[][] cases = {{5_000, 8}, {1, 1}, {0, 0}};
+        class_2338 lamp = comparatorBeside(pos);
+        // Each case is {energy, signal}. A full store gives 1 + 14 = 15, 5,000 of 10,000 gives
+        // 1 + 14 × 0.5 = 8, a single FE still gives 1, and an empty store gives 0.
+        int[][] cases = {{10_000, 15}, {5_000, 8}, {1, 1}, {0, 0}};
         for (int[] c : cases) {
             // Energy is set and the signal read with no tick in between, so the reading follows
             // the store at once.
@@ -203,13 +305,26 @@
             assertEquals(c[1], game.world.getReceivedRedstonePower(lamp));
         }
 
+        // The fill is measured against the machine's own store: steel with an energy cell holds
+        // 40,000 FE, so 20,000 is half. The tick lets the store take that size.
+        class_2338 steelPos = new class_2338(70, 64, 0);
+        ProcessBlockEntity steel = game.place(steelPos, steelCrusher(), class_2350.field_11043);
+        class_2338 steelLamp = comparatorBeside(steelPos);
+        game.tick(1);
+        steel.energy().energy = 20_000;
+        assertEquals(8, game.world.getReceivedRedstonePower(steelLamp));
+        steel.energy().energy = 40_000;
+        assertEquals(15, game.world.getReceivedRedstonePower(steelLamp));
+
         class_2338 at = new class_2338(34, 64, 0);
         AlloyFurnaceBlockEntity furnace = game.place(at, SimpleMachines.alloyFurnace);
-        game.place(at.method_10093(class_2350.field_11034), stack(class_2246.COMPARATOR, 1), class_2350.field_11039);
-        // A full stack of 64 copper ingots in the fuel furnace's slot 0 reads 4. This signal comes
-        // from its container fill, not from energy.
+        class_2338 furnaceLamp = comparatorBeside(at);
+        // The fuel furnace's signal comes from its container fill, not from energy: 0 when empty,
+        // 1 for a single copper ingot in slot 0, 4 for a full stack of 64 there.
+        assertEquals(0, game.world.getReceivedRedstonePower(furnaceLamp));
+        furnace.method_5447(0, stack("minecraft:copper_ingot", 1));
+        assertEquals(1, game.world.getReceivedRedstonePower(furnaceLamp));
         furnace.method_5447(0, stack("minecraft:copper_ingot", 64));
-        // The signal is read two blocks along x from the furnace, just past its comparator.
-        assertEquals(4, game.world.getReceivedRedstonePower(at.method_10069(2, 0, 0)));
+        assertEquals(4, game.world.getReceivedRedstonePower(furnaceLamp));
     }
 }
